The widget service redraws every placed widget size on each minute tick and on every battery update, whether or not the screen is on. While the phone sits with the screen off, these redraws wake the widget providers for nothing, since nobody can see the result.

Minute ticks and battery changes should be held back while the screen is off, and the widgets brought up to date when it comes back on. Date, time, timezone and locale changes, and forced updates, should still redraw at once. The stored battery values must keep updating regardless.

The service keeps the widgets fresh with two receivers registered in onCreate. mTimeChangeReceiver listens for screen on and off, user present, date, timezone, time and locale changes, the per-minute ACTION_TIME_TICK and the app's own CLOCK_UPDATE_INTENT. Its onReceive does not look at the action at all; every one of them ends in sendBroadcastToWidgets. mBatInfoReceiver works out the level and status text, stores them in the static battLevel, battLevelInt and battStatus fields, and then also calls sendBroadcastToWidgets unconditionally.

This means the service pays for a full redraw round whenever anything happens, including while the display is dark. ACTION_TIME_TICK arrives once a minute regardless of the screen, and ACTION_BATTERY_CHANGED comes whenever the battery state changes. With the screen off for thirty minutes and all three sizes placed, the present code sends about thirty tick rounds, each of up to three explicit broadcasts, so up to ninety provider wake-ups, plus more for battery updates, and none of the output is ever seen. Even ACTION_SCREEN_OFF itself triggers a redraw right as the screen goes dark.

What I want is for the service to know whether the screen is on and to use that for the two frequent, purely cosmetic sources: the minute tick and battery changes. Everything else stays as it is. Date, time, timezone and locale changes, and CLOCK_UPDATE_INTENT, mean the content is now wrong in a way a user might catch the moment the screen lights. They are rare, so redrawing them immediately costs nothing worth saving.

The screen state lives in a new private boolean field, screenOn, on the service instance. It does not need to be static like the battery fields, because the providers never read it; only the two receivers, which are inner classes of this service, do. mTimeChangeReceiver already listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the signal is already on hand. The receiver only needs to start branching on intent.getAction().

I also considered having the receiver register and unregister the tick filter on screen transitions. That would save even the delivery of the tick itself. But it would split the filter set up in onCreate, and onDestroy would have to know which receivers are registered at that moment. A flag checked in one place is far less fragile. It also leaves onDestroy unchanged, since both receivers stay registered exactly as before.

The receiver's new shape works like this. On ACTION_SCREEN_OFF it sets screenOn to false and returns without redrawing. On ACTION_SCREEN_ON or ACTION_USER_PRESENT it sets screenOn to true and redraws at once. That one redraw makes up for every tick and battery change skipped while the screen was dark. ACTION_TIME_TICK goes through a small helper that redraws only when screenOn is true. Every other action falls through to an unconditional sendBroadcastToWidgets, as today. Treating USER_PRESENT as screen-on too covers the case where the screen-on broadcast was missed, and it costs at most one extra redraw at unlock, which the present code already does.

For the battery receiver, only the final call changes: it goes through the same helper. The level and status fields are still computed and stored on every intent, screen on or off. That matters because the providers read those statics when they draw, including during the catch-up redraw at screen-on. The rawlevel 37, scale 70 example still stores "52" in battLevel and 52 in battLevelInt. With the screen off it simply sends no broadcast, and the value appears at the next screen-on redraw.

The initial value of screenOn needs care. The service can be started while the display is off, for example when a widget update arrives during the night. Defaulting to true would just reproduce today's behaviour until the first SCREEN_OFF, which is harmless but wasteful. Defaulting to false would be wrong if the screen is actually on, since ticks would be swallowed until the next SCREEN_ON. So at the top of onCreate I read the real state from PowerManager.isScreenOn(), falling back to true if the system service comes back null. That read must come before registerReceiver. ACTION_BATTERY_CHANGED is sticky, so the battery receiver gets an intent right after registration, and it should already see the correct flag. isScreenOn is an older API, but the file already relies on the deprecated onStart, so it fits the code base. It needs an import of android.os.PowerManager.

The three unconditional update broadcasts at the end of onCreate stay as they are. They exist to paint every size once when the service starts, and it is fine that they go out even with the screen off, since that happens once per service start. Likewise, sendBroadcastToWidgets keeps its per-size instance-count check, and its comment about not waking providers with no placed instances on every tick remains true.

Several comments become false and need mending. The class header says each listened event sends an update broadcast; it must now mention that ticks and battery changes are held back while the screen is off and made up on screen-on. The comment in mTimeChangeReceiver says the action is not examined, which will no longer hold. The comment before the battery receiver's last call should say the fields are kept current even when the redraw is deferred.

For tests, the existing battery assertions should keep passing. They check only the static fields, which are still written on every intent. Robolectric's power manager probably reports the screen as on by default, so a redraw would follow as well. Worth pinning down are a few cases. First, after a SCREEN_OFF broadcast, a TIME_TICK or a battery intent sends no widget update broadcasts, yet battLevel still changes to the new value. Second, a following SCREEN_ON sends one update to each placed size. Third, a DATE_CHANGED or CLOCK_UPDATE_INTENT still redraws while the screen is off. A check that SCREEN_OFF on its own no longer produces a redraw would also guard the new early return.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app widgets refreshed from a started service that listens for battery changes and for
  * time, date, screen and locale events. Each such event sends an explicit update broadcast to
- * every widget size that has placed instances. The battery receiver also stores the level and
+ * every widget size that has placed instances, except that minute ticks and battery changes are
+ * held back while the screen is off and made up by one redraw when the screen comes back on.
+ * Screen off itself no longer redraws. The battery receiver also stores the level and
  * charge status in static fields, which the size providers read when drawing. onCreate registers
  * both receivers and sends one update to each of the three sizes unconditionally, and onDestroy
  * unregisters them.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import sk.quarofen.DigiAlarmClock.R;
 
@@ -32,6 +35,8 @@
 	public static int battLevelInt = 0;
 	// Battery level text information
 	public static String battStatus = "";
+	// Screen state; while false, minute ticks and battery changes do not redraw the widgets
+	private boolean screenOn = true;
 	
 	// ===========================================================
 	// Methods
@@ -86,6 +91,19 @@
 			}
 	}
 	
+	/**
+	 * Send update broadcast only while the screen is on
+	 */
+	private void sendBroadcastIfScreenOn(Context context)
+	{
+		// With the screen off nobody sees the widgets; the redraw on ACTION_SCREEN_ON brings
+		// them up to date again.
+		if (screenOn)
+		{
+			sendBroadcastToWidgets(context);
+		}
+	}
+	
 	// ===========================================================
 	// Service methods
 	// ===========================================================
@@ -96,6 +114,11 @@
 	@Override
 	public void onCreate() 
 	{     
+		// Start from the real screen state, since the service may be created while the screen
+		// is off. Read before registering, so the sticky battery intent already sees it.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = (powerManager == null) || powerManager.isScreenOn();
+		
 		// Battery information receiver
 	    IntentFilter filterBatt = new IntentFilter();
 	    // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
@@ -167,8 +190,32 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) 
 		{						
-			// Every listened action leads to the same redraw, and the intent's action is not
-			// examined.
+			String action = intent.getAction();
+			
+			if (Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				// Nothing is visible any more; ticks and battery changes stop redrawing until
+				// the screen comes back.
+				screenOn = false;
+				return;
+			}
+			
+			if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action))
+			{
+				// Catch up at once on whatever was skipped while the screen was off.
+				screenOn = true;
+				sendBroadcastToWidgets(context);
+				return;
+			}
+			
+			if (Intent.ACTION_TIME_TICK.equals(action))
+			{
+				sendBroadcastIfScreenOn(context);
+				return;
+			}
+			
+			// Date, time, timezone, locale and forced updates change what the widgets show,
+			// so they redraw even with the screen off.
 			sendBroadcastToWidgets(context);
 		}
 	};
@@ -218,8 +265,9 @@
 	        	battStatus = "";
 	        }
 	        
-	        // Redraws after the fields are set, so the providers read the new values.
-	        sendBroadcastToWidgets(context);
+	        // Redraws after the fields are set, so the providers read the new values. With the
+	        // screen off the fields are still kept current and the screen-on redraw shows them.
+	        sendBroadcastIfScreenOn(context);
 		}
 	};
 }
